Exporting only the visible part of an alignment leaves out the info text, even when it is switched on and in view above the alignment. It should appear in that export, placed as on screen, with the picture wide enough to hold it.

The export of the visible part takes the start point of the first visible interval as `moveX` and `moveY` and goes straight on to the cloned intervals. At no point does it ask `parameterCapsule.isShowInfo()`, so the info text is missing from the output. The offsets also pull the first interval up to the origin, so there would be no room for the text even if it were drawn. The size handed to `setExportDimension` comes from the intervals alone.

I want the text included only when it is really in view, since this export stands for what the user sees. `getInfoDimensions` already measures the block from a start point, so I can test that rectangle against `getVisibleRect()`. When they meet, I draw the text with `paintInfoText` and set both offsets to zero, which leaves the intervals at their panel positions under the text. Drawing the text always and shifting the intervals by its height would also work, but it would bring back text the user has scrolled away from. The text is painted with an indent of 20, so I measure from a point moved by the same amount.

Take an info block 65 high and 920 wide with the indent, above a wrapped first interval that starts at x 0, y 65 and is 700 wide. Today `moveY` is 65, the text is absent and the export width is 700+100, so 800. With the change `moveY` is 0, the text sits above the interval, and the width is the larger of 700 and 920 plus 100, so 1020. The height grows by 65 because the last interval is no longer moved up. The JPEG and TIFF exports read their size from `getExportDimension()`, so they pick this up.

If the info text is off or scrolled out of view, offsets and size are what they are now. If no interval is visible, the array access for `moveX` still throws before any text is drawn, which keeps the declared exception. A test should cover info on and in view, info on but scrolled away, and a text line wider than the intervals. The text is measured with the panel's font but drawn with the export graphics' font, so it still has to be checked that the two are close enough for the margin of 100.

@@ -242,6 +242,22 @@
         }
         int moveX=intervalList[startInteval].getStartPoint().x;
         int moveY=intervalList[startInteval].getStartPoint().y;
+
+        // if the info text is on the screen it belongs to the visible part,
+        // then the intervals keep their position below the text
+        int infoWidth=0;
+        if (parameterCapsule.isShowInfo()) {
+            Point infoStartPoint = globalStartPoint.getLocation();
+            infoStartPoint.x+=20; // same indent as in paintInfoText
+            Rectangle infoRectangle = getInfoDimensions(infoStartPoint);
+            if (infoRectangle.intersects(getVisibleRect())) {
+                paintInfoText(g2);
+                infoWidth=infoRectangle.width;
+                moveX=0;
+                moveY=0;
+            }
+        }
+
         l.get(0).setIntervalNumber(0);
         int index=0;
         for(RInterval i :l){
@@ -259,6 +275,9 @@
         else
             width = l.get(l.size()-1).getStartPoint().x+l.get(l.size()-1).getWidth();
 
+        // the info text can be wider than the intervals
+        width=Math.max(width,infoWidth);
+
         height=l.get(l.size()-1).getStartPoint().y+l.get(l.size()-1).getHeight();
         setExportDimension(new Dimension(width+100,height+100));
     }
